Every consumer of the agent configuration has to decide for itself which polling settings apply right now. The row stores a normal and an emergency polling frequency and distance plus an emergency flag, but offers no way to ask "what should I poll with at the moment?". Callers repeat the emergency-or-normal choice by hand. When the emergency value was never stored, they get null even though a normal value exists. The configuration object should answer this question itself. It should fall back sensibly when an emergency value is missing, so tracking code has one consistent rule.

The class holds two parallel pairs of polling settings. One is gpsNormalPollingFrequency and gpsNormalPollingDistance; the other is gpsEmergPollingFrequency and gpsEmergencyPollingDistance. It also holds the primitive emergencyMode flag that says which pair is in force. All of them are boxed except the flag, and the comment above the boxed fields says that null means no value is stored. The class exposes each value through its own getter and leaves the choice between the pairs to whoever reads it. In the program, the location tracking code does exactly that. It uses a ternary on isEmergencyMode() to pick between getGpsEmergencyPollingDistance() and getGpsNormalPollingDistance(), and in other places it picks one of them directly.

The choice depends only on state this object already owns, so it belongs here. If the rule lives in each caller, it can drift. One caller might remember to handle a missing emergency value and another might not. The polling frequency also needs the same choice, and nothing exists for it today. I want two read-only accessors, one for the active distance and one for the active frequency, each applying the same rule.

The rule is this. While emergencyMode is false, return the normal value exactly as stored, null included. While emergencyMode is true, return the emergency value if it is not null, and otherwise return the normal value. The fallback is the real improvement over the caller's ternary. A configuration that turns on emergency mode without giving emergency polling values should keep polling at the normal rate, not end up with no value at all. Null still comes back when neither value of the pair is stored, so callers that already check for null keep working.

I considered a stricter version that returns the emergency value even when it is null, which would mirror the existing ternary exactly. That only moves the duplication without improving anything. I also considered falling back the other way, from normal to emergency, when emergencyMode is false. That would quietly apply emergency-rate polling in normal operation, and I do not want that. Finally, I am not storing the active values as fields. They are derived, and persisting them would add columns and a second copy of the truth that could go stale.

Some examples, with normal distance 50.0 and emergency distance 5.0. With emergencyMode true, the caller's ternary gives 5.0 and the new distance accessor also gives 5.0. With emergencyMode false, both give 50.0. The two diverge when the emergency distance is null, normal distance is 50.0 and emergencyMode is true. The ternary yields null there, and the new accessor yields 50.0. Frequencies follow the same pattern. With a normal frequency of 60, a null emergency frequency and emergencyMode true, the active frequency is 60. If both frequencies are null, the result is null in either mode.

Nothing else in the class changes behaviour. The new methods only read fields, so equals, hashCode, toString and the copy constructor stay as they are. ORMLite maps the annotated fields, and the getters probably do not affect the table, so the stored format is untouched. The existing per-mode getters stay for callers that need a specific pair. Every existing call keeps compiling and returns what it returns today. I am not changing the location tracker here. It can move to the new accessors later.

Some comments need updating so they stay true. The class header should say that the object can report the polling settings for the current mode. The note on the boxed fields should say that a missing emergency value falls back to the normal one in the active accessors. The emergencyMode field should have a short comment saying that it selects the pair those accessors return.

A test should pin down four cases for each accessor. Emergency off returns the normal value even when an emergency value is set. Emergency on with both values set returns the emergency value. Emergency on with only the normal value set returns the normal value. Both values null returns null in either mode. It should also check that toggling setEmergencyMode on the same object switches the result without any other change.

@@ -4,7 +4,9 @@
  * longitude and radius, and a tracking-mode string. Each field is tied to a column named by one of
  * the public constants, so queries can use the same strings. A copy constructor duplicates a row
  * with or without its key. equals and hashCode compare every setting except the key, so a copy
- * made without the key still equals its source.
+ * made without the key still equals its source. The object can also report the polling frequency
+ * and distance that apply to its current mode, so readers need not choose between the normal and
+ * the emergency settings themselves.
  */
 package com.priralor.android.libs.agentdb.domain;
 
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Boxed numeric settings may be null, meaning no value is stored; equals and hashCode treat
-	 * null as its own value rather than as zero.
+	 * null as its own value rather than as zero. The active polling accessors treat a missing
+	 * emergency value as a reason to fall back to the normal one.
 	 */
 	@DatabaseField(columnName = GPS_NORMAL_POLLING_FREQUENCY)
 	private Integer gpsNormalPollingFrequency;
@@ -62,6 +65,10 @@
 	@DatabaseField(columnName = GPS_EMERG_POLLING_DISTANCE)
 	private Double gpsEmergencyPollingDistance;
 	
+	/**
+	 * Selects which pair of polling settings the active polling accessors return: the emergency
+	 * pair while set, the normal pair otherwise.
+	 */
 	@DatabaseField(columnName = EMERGENCY_MODE)
 	private boolean emergencyMode;
 	
@@ -173,6 +180,30 @@
 	    return true;
     }
 	
+	/**
+	 * Returns the polling distance for the current mode: the emergency distance while
+	 * emergencyMode is set, the normal distance otherwise. In emergency mode a missing emergency
+	 * distance falls back to the normal one, so null comes back only when neither is stored.
+	 */
+	public Double getActivePollingDistance() {
+		if (emergencyMode && gpsEmergencyPollingDistance != null) {
+			return gpsEmergencyPollingDistance;
+		}
+		return gpsNormalPollingDistance;
+	}
+
+	/**
+	 * Returns the polling frequency for the current mode, following the same rule as
+	 * getActivePollingDistance: emergency value when in emergency mode and stored, normal value
+	 * otherwise.
+	 */
+	public Integer getActivePollingFrequency() {
+		if (emergencyMode && gpsEmergPollingFrequency != null) {
+			return gpsEmergPollingFrequency;
+		}
+		return gpsNormalPollingFrequency;
+	}
+
 	public Integer getAgentConfigDataId() {
 		return agentConfigDataId;
 	}
